Services that turn the HTTP cache on always send `max-stale=30`. So any cached response older than 30 seconds past expiry is refused, whatever the content. Some services, such as the page and CMS content, can safely serve much staler data. Others may want less.

Each service should be able to choose its own staleness allowance. The default stays at 30 seconds, so existing services behave exactly as today.

Today `intercept` builds the `Cache-Control` value in two ways. With `cacheEnabled` false it is `no-cache`. With it true it is `String.format(Locale.US, "max-stale=%1$d", 30)`, so every cache-using service sends `max-stale=30`. The 30 is a literal inside `intercept`, so a subclass has no way to ask for a different allowance. `PageService` is probably the main cache user, since it calls `setCacheEnabled(true)`. Content like that is the kind that could tolerate a longer window, and a blanket 30 seconds cuts its offline and slow-network usefulness short.

I want a per-instance value that `intercept` formats in place of the literal, plus a public chaining setter beside `setCacheEnabled`. The field starts at 30, so a service that never calls the setter sends exactly the header it sends now.

I considered making it a protected getter that subclasses override, as with `getConnectTimeout` and the other settings. But those getters are read in the superclass constructor. This value is read per request, and it sits naturally next to `cacheEnabled`. Subclass methods already call `setCacheEnabled(...)` right before enqueuing, so a matching setter fits that calling pattern. Like the flag, the value is read when the request runs rather than when it is enqueued, and the setter's comment says so.

A negative number would produce a header such as `max-stale=-5`, which is not a valid directive. So the setter rejects it with an `IllegalArgumentException` rather than sending it. Zero is allowed; it means a stale response must not be used at all. Nothing needs an upper bound. The setter has no effect while the cache is disabled, because that branch still sends `no-cache`, and the comment says this too. The comment in `intercept` that names the value 30 must now say that 30 is only the default. No caller changes are needed: every current caller uses only `setCacheEnabled`, which is untouched, and the header format and locale handling stay as they are.

Take a service that calls `setCacheEnabled(true)` and nothing else. Before and after the change it sends `Cache-Control: max-stale=30`. If it also calls `setCacheMaxStale(300)`, the header becomes `max-stale=300`, where today no such option exists. A service with `setCacheEnabled(false)` sends `no-cache` in both cases, whatever allowance is set. A test should pin down four things:
- the default header is still `max-stale=30`;
- a custom value appears verbatim;
- the disabled path ignores the value;
- a negative argument throws while a zero argument is accepted.

@@ -60,6 +60,11 @@
      */
     private boolean followRedirects = false;
     private boolean cacheEnabled;
+    /**
+     * Seconds past expiry that a cached response may still be used; sent as max-stale while the
+     * cache is enabled. Defaults to 30.
+     */
+    private int cacheMaxStale = 30;
 
     private Interceptor interceptor = this;
     private String baseUrl = AppConstants.REST_API_URL;
@@ -209,9 +214,10 @@
 
         String cacheControl = "no-cache";
         if (cacheEnabled) {
-            // With the cache on, the header becomes max-stale=30; Locale.US keeps the digits ASCII
-            // whatever the device locale.
-            cacheControl = String.format(Locale.US, "max-stale=%1$d", 30);
+            // With the cache on, the header becomes max-stale=<cacheMaxStale>, 30 unless the
+            // service has set another value; Locale.US keeps the digits ASCII whatever the device
+            // locale.
+            cacheControl = String.format(Locale.US, "max-stale=%1$d", cacheMaxStale);
         }
 
         Request.Builder requestBuilder = request.newBuilder();
@@ -276,6 +282,20 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds past expiry a cached response may still be used. intercept sends it as
+     * max-stale on requests made while the cache is enabled and ignores it otherwise. The default
+     * is 30. Like the cache flag, the value is read when each request runs, not at enqueue time.
+     * Returns this for chaining.
+     */
+    public BaseService<T> setCacheMaxStale(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("max-stale must not be negative: " + seconds);
+        }
+        this.cacheMaxStale = seconds;
+        return this;
+    }
+
     private void logRequest(Request request) {
         // the session cookie is left out of the log
         String headers = request.headers().newBuilder().removeAll("Cookie").build().toString();
